Two promo code requests arriving in quick succession, as from a double tap, put two copies of the promo screen on the stack, so the user has to go back twice. A repeat within half a second of the promo screen opening should be ignored; later requests should still open it.

Each GoToPromoCode label goes straight to router.newChain with a promo screen. As the header comment says, newChain keeps the current root beneath the new screen, so nothing clears an earlier promo screen when a second label follows. The labels that use newRootChain do not have this trouble, because they replace the whole back stack and a repeat ends in the same place. Only the promo branch accumulates screens, so only that branch needs to change.

Switching it to newRootChain would remove the duplicate but also the screen the user expects to return to, which defeats the purpose of the branch. A plain "already opened" flag would need to be cleared when the promo screen closes, and nothing in this branch learns of that. A short time window needs no such signal. I take the time from System.nanoTime, since it measures elapsed time and is not affected by someone changing the device clock. The stored time is nullable, so the very first label always passes whatever value the clock starts from.

Take labels at 0 ms and 200 ms: today newChain runs twice and two promo screens are stacked; with the window, the second is dropped and one remains. With labels at 0, 300 and 600 ms, the first and third open the screen, because the window counts from the last opening and not from the last ignored label. That way steady tapping cannot block the screen indefinitely. The cost is that someone who leaves the promo screen and asks for it again inside half a second has to tap once more, which I accept.

The field is unsynchronised, which is fine as long as labels are delivered on one thread, as they probably are for navigation. The header comment describes how labels become router commands, so it has to mention the dropped repeat. A test should pin down that two immediate GoToPromoCode labels give one newChain call, and that a label sent after the window has passed gives another.

@@ -3,7 +3,8 @@
  * MainUiMapper. Store labels become either a UI message on labelSubject or a navigation command on
  * the main router. Most labels call newRootChain, which replaces the whole back stack and leaves
  * nothing behind the target screen. GoToPromoCode uses newChain instead, which keeps the current
- * root beneath the promo screen.
+ * root beneath the promo screen. A GoToPromoCode that comes within half a second of the last one
+ * that opened the screen is dropped, so that a double tap does not stack two promo screens.
  */
 package com.galdenix.ui.main
 
@@ -28,7 +29,14 @@
     store = store,
     dispatchersProvider = dispatchersProvider,
 ) {
+    private companion object {
+        const val PROMO_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
     private val router = flowCicerone.mainRouter()
+
+    /** System.nanoTime of the last promo screen opening, or null if it was not opened yet. */
+    private var promoOpenedAtNanos: Long? = null
 
     /**
      * Carries ShowMessage labels from handleLabel to the view side; nothing else in this class
@@ -65,7 +73,13 @@
             }
 
             is MainStore.Label.GoToPromoCode -> {
-                router.newChain(CreditCardEligibilityScreen.promoScreen(CreditCardEligibilityWorkFlow.AUTHORIZED))
+                // newChain keeps what is below, so a quick repeat would stack a second promo screen.
+                val now = System.nanoTime()
+                val openedAt = promoOpenedAtNanos
+                if (openedAt == null || now - openedAt >= PROMO_REPEAT_WINDOW_NANOS) {
+                    promoOpenedAtNanos = now
+                    router.newChain(CreditCardEligibilityScreen.promoScreen(CreditCardEligibilityWorkFlow.AUTHORIZED))
+                }
             }
 
             is MainStore.Label.GoToSignIn -> {
